Tapping the Facebook, Twitter or Instagram icon on the about screen crashes the app when the device has no app able to open web links, as on locked-down or browserless devices. The screen should stay open and briefly show the link's address instead.

Each of the three social cases in onClick logs its event, puts an https address on the intent and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing installed can handle the intent, and these cases do not catch it. Browsers can be missing or disabled on managed, kiosk or stripped-down devices, so one tap on a decorative icon can take the whole app down. The screen is also started from the custom ad helper, so people may land here without having looked for it.

I want the failure handled in one place, because the three cases differ only in their address and event label. A small private openLink method that takes the prepared intent keeps each case as short as it is now. Asking the package manager beforehand whether something resolves the intent looks tidier, but from Android 11 package visibility rules can hide a browser that would in fact open the link, so a working tap could be refused. Attempting the launch and catching the one specific exception has no such false negative.

When the launch fails, the user should see something rather than a dead icon. A worded message would need a new translated string resource, so I show the address itself in a long toast, read from the intent with getDataString. It needs no translation and lets the user type the link elsewhere. On a device without a browser, tapping the Twitter icon now ends in an uncaught exception; with openLink it shows the Twitter address and the activity stays where it is. With a browser installed, the same tap still reaches startActivity with the same intent and opens the page.

The event is logged before the launch, so a failed tap still counts as a tap, as it does today. I catch only ActivityNotFoundException, so any other failure still surfaces. The email icon is left alone: it probably launches by its own route, and whether that copes with a missing mail client has to be checked separately. A test should make startActivity throw ActivityNotFoundException for each of the three icons and check that onClick returns normally and the toast carries that icon's address, plus one case where the launch succeeds and no toast appears.

@@ -8,6 +8,7 @@
  */
 package com.galravia.app.ui.main_features;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -131,6 +133,18 @@
         mToolbarTitle.setText(R.string.about);
     }
 
+    /**
+     * Opens the link held by the intent. Without an app that can show it, the address is displayed
+     * instead, so the user can still open it elsewhere.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, intent.getDataString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -141,17 +155,17 @@
             case R.id.imgViewFacebook:
                 AppTrackings.logEvent("app_social", "facebook");
                 intent.setData(Uri.parse("https://www.facebook.com/example/"));
-                startActivity(intent);
+                openLink(intent);
                 break;
             case R.id.imgViewTwitter:
                 AppTrackings.logEvent("app_social", "twitter");
                 intent.setData(Uri.parse("https://twitter.com/example"));
-                startActivity(intent);
+                openLink(intent);
                 break;
             case R.id.imgViewInstagram:
                 AppTrackings.logEvent("app_social", "instagram");
                 intent.setData(Uri.parse("https://www.instagram.com/example/"));
-                startActivity(intent);
+                openLink(intent);
                 break;
             case R.id.imgViewEmail:
                 AppTrackings.logEvent("app_social", "email");
